The avatar flow on the profile edit screen hard-codes its identifiers in more than one place. The request codes for the gallery, camera and crop steps appear as bare numbers both where each step starts and where its result is handled. The camera's temporary photo path is also built twice, and a comment warns that the two copies must stay identical. Someone changing one copy can quietly break the camera or crop step. Each of these should be defined once, and the screen should behave exactly as it does today.

The avatar change runs as a chain of activity results. pickFromGallery starts the chooser with 3021, takePhoto starts the camera with 3023, and cropImage starts the crop with 3024. onActivityResult switches on those same three literals. Nothing ties a start call to its case label except the same number typed in both places. A typo in either one sends the result to the default branch, which drops it without a sign, and the avatar simply never changes.

The temporary photo file has the same problem in a worse form. takePhoto concatenates the external storage directory, "/taldabex/" and "headface_tp.jpg" to tell the camera where to write. The 3023 branch repeats that concatenation to read the photo back. The code even carries a comment saying the two must stay identical. That comment is a warning that only exists because nothing in the code enforces it.

I want both sets of values defined once. I'll add three private static final ints, REQUEST_PICK_IMAGE, REQUEST_TAKE_PHOTO and REQUEST_CROP_IMAGE, holding 3021, 3023 and 3024. They will sit with the other fields. Because they are compile-time constants, they can serve as case labels directly. I'll also add a small private static helper, getTempPhotoFile, that returns the File for the camera output. takePhoto and the camera branch will both call it. With that in place, the "must stay identical" comment becomes a plain statement that both sites read the same file.

I could keep the path as a string constant instead, but then takePhoto would still need to derive the directory string for mkdirs. The caller would also still wrap the string in new File before calling Uri.fromFile. Returning a File lets takePhoto call getParentFile for the directory check and pass the File straight to Uri.fromFile. The helper has to be a method rather than a field because Environment.getExternalStorageDirectory is read each time, as it is today, and not cached when the class loads.

The values must not change. The path built inside the helper is the same concatenated string as now, the external directory followed by "/taldabex/headface_tp.jpg". For a storage root of /storage/emulated/0, both takePhoto and the 3023 branch produce /storage/emulated/0/taldabex/headface_tp.jpg today, and the helper produces that same path. The directory check moves from new File(path), where path ends with a slash, to the file's parent. java.io.File normalises the trailing slash, so both name /storage/emulated/0/taldabex. The exists and mkdirs calls therefore act on the same directory as before.

The request codes keep their numbers. A picked image still arrives with code 3021 and reaches cropImage(data.getData()). A camera result with 3023 still crops the file at the temporary path. A crop result with 3024 still reads the "data" extra. Cancelled results are still filtered by the RESULT_OK check, which stays as it is. The ActivityNotFoundException handling and its toasts in takePhoto and pickFromGallery stay as well. The class comment at the top names 3023, 3021 and 3024. Those numbers remain correct, so that comment can stay. The comments that named a code at a start call will now name the constant instead.

Nothing outside this class is affected. The other screens only start this activity with a plain Intent and never see request codes or the temporary file. The constants and the helper are private. The file name, the directory and the crop parameters stay the same, so files left on external storage by earlier runs are still found where they were.

There is little new logic to test, so any test should pin down equivalence. Each start call should pass the same request code its case label handles. The Uri given to the camera as EXTRA_OUTPUT should equal the Uri the camera branch passes to cropImage. Calling getTempPhotoFile twice should give equal paths ending in taldabex/headface_tp.jpg. A run through the camera and gallery paths on a device should still end at the crop screen and upload as before.

@@ -70,6 +70,10 @@
 	private String headfacePath;
 	private View thirdBindButton;
 
+	private static final int REQUEST_PICK_IMAGE = 3021;
+	private static final int REQUEST_TAKE_PHOTO = 3023;
+	private static final int REQUEST_CROP_IMAGE = 3024;
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -273,25 +277,31 @@
 		builder.create().show(); // 显示
 	}
 
+	/**
+	 * Fixed file under external storage that the camera writes to; takePhoto and the camera
+	 * branch of onActivityResult both use it.
+	 */
+	private static File getTempPhotoFile() {
+		return new File(Environment.getExternalStorageDirectory() + "/taldabex/headface_tp.jpg");
+	}
+
 	protected void takePhoto() {
 
 		try { // 打开相机
 
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
 
-			// The camera writes to a fixed file under external storage; onActivityResult rebuilds
-			// the same path for case 3023, so the two must stay identical.
-			String path = Environment.getExternalStorageDirectory() + "/taldabex/";
-			File file = new File(path);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-
-			String headfaceFile = path + "headface_tp.jpg";
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(headfaceFile)));
-
-			// Request code 3023 sends the result to the camera branch of onActivityResult.
-			startActivityForResult(intent, 3023);
+			// The camera writes to the temp photo file, which onActivityResult reads back.
+			File headfaceFile = getTempPhotoFile();
+			File dir = headfaceFile.getParentFile();
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(headfaceFile));
+
+			// REQUEST_TAKE_PHOTO sends the result to the camera branch of onActivityResult.
+			startActivityForResult(intent, REQUEST_TAKE_PHOTO);
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(UserEditActivity.this, "照片没有发现", Toast.LENGTH_LONG).show();
 		}
@@ -300,8 +310,8 @@
 	protected void pickFromGallery() {
 
 		try {
-			// Request code 3021 sends the picked image's Uri to the gallery branch.
-			startActivityForResult(createPickImageIntent(), 3021);
+			// REQUEST_PICK_IMAGE sends the picked image's Uri to the gallery branch.
+			startActivityForResult(createPickImageIntent(), REQUEST_PICK_IMAGE);
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(UserEditActivity.this, "照片没有发现", Toast.LENGTH_LONG).show();
 		}
@@ -323,23 +333,18 @@
 		// unchanged.
 		if (resultCode == Activity.RESULT_OK){
 			switch (requestCode) {
-			case 3021: { // 图片选择
+			case REQUEST_PICK_IMAGE: { // 图片选择
 
 				cropImage(data.getData());
 				break;
 			}
-			case 3023: { // 拍照
+			case REQUEST_TAKE_PHOTO: { // 拍照
 				// The data intent isn't used here; the photo is read back from the file given to
 				// the camera.
-				String path = Environment.getExternalStorageDirectory() + "/taldabex/";
-				String headfaceFile = path + "headface_tp.jpg";
-
-				Uri imageUri = Uri.fromFile(new File(headfaceFile));
-
-				cropImage(imageUri);
+				cropImage(Uri.fromFile(getTempPhotoFile()));
 				break;
 			}
-			case 3024: { // 裁剪图片
+			case REQUEST_CROP_IMAGE: { // 裁剪图片
 
 				// With return-data set in cropImage, the cropped bitmap arrives in the extras
 				// under "data".
@@ -380,7 +385,7 @@
 		intent.putExtra("outputY", 150); // 输出图片的高度
 
 		intent.putExtra("return-data", true); // 是否将数据保留在Bitmap中返回
-		startActivityForResult(intent, 3024);
+		startActivityForResult(intent, REQUEST_CROP_IMAGE);
 	}
 
 	@Override
